The location picker loads the province and city data once, and every list request made before that data arrives is silently dropped. If the user picks a province while the data is still loading, its city list never appears. If the load fails, the screen stays empty, because nothing ever starts it again. Requests made before the data arrives should be kept and answered once it arrives. Any list request made after a failed load should start the load again, so the user can recover without leaving the screen.

Right now `init` runs the `getCityList` case with a `CityListSubscriber` and shows the loading indicator. The three public list methods, `getProvinceList`, `getCityList(String)` and `getSearchList(List)`, each check `mCity` and do nothing at all when it is null. `mCity` is only set in `onNext`, so every request made before the result arrives disappears. `onError` only hides the loading indicator, so after a failure `mCity` stays null for good and every later request disappears as well.

The fragment calls `init` and then calls `getCityList(districtModel.getId())` when the user taps a province. The province list only appears after `onNext`, so a tap before the result is rare. The gap is still real: a second load, or a province id passed in some other way, hits the null branch. After a failure the situation is worse, because the presenter has no way back short of recreating the screen.

I want to fix both with one rule: while no data is available, a request is never just thrown away. If a load is running, the request is remembered. If no load is running, the request starts one. To do that the presenter needs to know whether a load is in flight, so I add an `mLoading` flag. `init` sets it before calling `execute`, and `onNext`, `onCompleted` and `onError` clear it. I move the start of a load into a small `startLoading` method. `init` and the new retry path then share it, and the order of `execute` then `showLoading` stays as it is today.

Only two kinds of request need remembering. The province list is shown in `onNext` anyway, so a pending province request needs no storage; it only needs to trigger a load when none is running. A city list request stores its id in `mPendingCityId`. A search list request stores the caller's province list in `mPendingSearchProvinceList`. Only the latest request of each kind is kept. An older city id is of no use once the user has moved on, and showing it later would flash the wrong list.

In `onNext` I answer the pending requests after the province list is shown. For the search list, a pending caller list takes the place of the freshly mapped province list; without one, the mapped list is used exactly as today. If a city id is pending, its list is shown through `cityModelMapper.getCityList(city, id)`. I call the view and the mapper directly here instead of going through the public methods. The public methods now start a reload when `mCity` is null, so routing through them from inside the subscriber could loop if the case ever delivered a null city. The existing comment about setting `mCity` before `getSearchList` no longer fits, so I rewrite it to explain the direct calls instead.

Pending state has to be cleared at the right moments. `onNext` copies what it needs and then clears both fields. `onCompleted` and `onError` clear them too. After a failure, an old pending city id would otherwise be answered by the next successful load even if that load was triggered by an unrelated province request. `onCompleted` normally follows `onNext`, so clearing there again is harmless.

The retry lives in a helper, `reloadIfIdle`, that each list method calls in its null branch. It starts a load only when `mLoading` is false and `locationSelectView` is not null. The view check matters: `destroy` nulls the view, and without the check a list request after destroy, following an earlier failure, would now call `showLoading` on null, where today it simply does nothing. One consequence a caller will notice is that a list request made before `init` now starts the load itself. The fragment always calls `setView` and `init` first, so that should not change its behaviour, and it is the same rule as the retry after failure.

Here are two worked cases. Suppose the load is running and the fragment calls `getCityList("44")`. Today nothing happens, and when the data arrives only the province and search lists appear. With the change, `"44"` is stored, and on arrival the view gets `showProvinceList`, then `setSearchList`, then `showCityList` with the cities for `"44"`. Now suppose the case errors out and the user then calls `getProvinceList()`. Today nothing happens. With the change, `mLoading` is false, so `startLoading` runs the case again and shows the loading indicator, and the province list arrives through `onNext` as usual.

The class comment at the top says the list methods do nothing until the result arrives, which stops being true. I reword it to describe the remembering and the restart. The `mCity` field comment, that every list method checks it first, stays accurate.

A test should pin down a few things with a fake `Case` that lets it drive the subscriber by hand. A `getCityList` call made before `onNext` must end in `showCityList` with that id. Two such calls must answer only the second id. A pending search list must replace the mapped province list in `setSearchList`. After `onError`, a list call must invoke `execute` a second time and `showLoading` again, but a call during a running load must not. A pending city id from before an error must not be shown after a later successful load. Finally, after `destroy`, a list call must not touch the view.

@@ -2,7 +2,9 @@
  * Loads a City structure once through the getCityList case and answers province, city and search
  * list requests from it, using CityModelMapper to derive each list. init starts the load and shows
  * loading. The subscriber then stores the result in mCity, shows the province list and fills the
- * search list. Until that result arrives, the three list methods do nothing.
+ * search list. A city or search list requested before that result arrives is remembered and
+ * answered when it arrives. A list request made while no load is running, for example after a
+ * failed load, starts the load again.
  */
 package com.dalrarix.driver.presenters;
 
@@ -32,6 +34,21 @@
      * This is null until the case delivers a result, and every list method checks it first.
      */
     private City mCity;
+
+    /**
+     * True from the start of a load until the case delivers a result, completes or fails.
+     */
+    private boolean mLoading;
+
+    /**
+     * The city id of the latest getCityList request made before the result arrived, or null.
+     */
+    private String mPendingCityId;
+
+    /**
+     * The province list of the latest getSearchList request made before the result arrived, or null.
+     */
+    private List<DistrictModel> mPendingSearchProvinceList;
 
     /**
      * It is set by field injection after the constructor runs, so it is null inside the
@@ -72,51 +89,91 @@
     }
 
     public void init(){
-        getCityList.execute(new CityListSubscriber());
-        locationSelectView.showLoading();
+        startLoading();
     }
 
     public void getProvinceList(){
         if(mCity != null){
             locationSelectView.showProvinceList(cityModelMapper.getProvinceList(mCity));
+        }else {
+            reloadIfIdle();
         }
     }
 
     public void getCityList(String cityId){
         if(mCity != null ){
             locationSelectView.showCityList(cityModelMapper.getCityList(mCity,cityId));
+        }else {
+            mPendingCityId = cityId;
+            reloadIfIdle();
         }
     }
 
     public void getSearchList(List<DistrictModel> provinceList){
         if(mCity != null){
             locationSelectView.setSearchList(cityModelMapper.getSearchList(mCity,provinceList));
+        }else {
+            mPendingSearchProvinceList = provinceList;
+            reloadIfIdle();
         }
+    }
+
+    private void startLoading(){
+        mLoading = true;
+        getCityList.execute(new CityListSubscriber());
+        locationSelectView.showLoading();
+    }
+
+    /**
+     * Starts the load again when no result is held and no load is running, e.g. after a failure.
+     */
+    private void reloadIfIdle(){
+        if(!mLoading && locationSelectView != null){
+            startLoading();
+        }
+    }
+
+    private void clearPending(){
+        mPendingCityId = null;
+        mPendingSearchProvinceList = null;
     }
 
     private final class CityListSubscriber extends DefaultSubscriber<City>{
         @Override
         public void onCompleted() {
 
+            mLoading = false;
+            clearPending();
             locationSelectView.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
 
+            mLoading = false;
+            clearPending();
             locationSelectView.hideLoading();
         }
 
         @Override
         public void onNext(City city) {
 
-            // hideLoading is also called in onCompleted, so it may run twice. mCity must be set
-            // before getSearchList is called, since that method returns early while mCity is null.
+            // hideLoading is also called in onCompleted, so it may run twice. The pending requests
+            // are answered through the view directly, since the public list methods would start a
+            // new load if mCity were still null.
             locationSelectView.hideLoading();
+            mLoading = false;
             mCity = city;
             List<DistrictModel> provinceList =  cityModelMapper.getProvinceList(city);
             locationSelectView.showProvinceList(provinceList);
-            getSearchList(provinceList);
+            List<DistrictModel> searchProvinceList = mPendingSearchProvinceList != null
+                    ? mPendingSearchProvinceList : provinceList;
+            String pendingCityId = mPendingCityId;
+            clearPending();
+            locationSelectView.setSearchList(cityModelMapper.getSearchList(city,searchProvinceList));
+            if(pendingCityId != null){
+                locationSelectView.showCityList(cityModelMapper.getCityList(city,pendingCityId));
+            }
         }
     }
 }
